The referee list dialog asks each referee to sign, but it has no way to show who has already done so. Every row ends in 签字, has the same black text and can be tapped, so someone can pick a referee who has signed and start the signature again.

Callers should be able to tell the dialog, by the list index it already reports, which referees have signed, either all at once or one at a time, and to undo that. From the next showing, those rows should read 已签字, be greyed and ignore taps. Unmarked rows must stay as they are.

Today showDialog builds one row for each RefereeModel, and every row gets the same treatment. The label always ends in 签字, the colour is always R.color.color_black, and a click handler is always attached. Apart from the name and the row number, the only things that vary the label are the type field and isHead, which choose between the numbered, head and assistant wording. Nothing in that loop knows about a signature that has already been given.

That matters because the label is a request to sign. Once one referee has signed, the remaining ones probably reach the same dialog again, and it looks exactly as it did the first time. The handler passes any tapped index to onItemClick, so a second signature for the same person starts as easily as the first. A caller can reject the index in onItemClick, but the handler then dismisses the dialog anyway and the user has to reopen it.

The information has to come from the caller. I could look for a signed flag on RefereeModel, but the loop only uses getUserName and isHead, and whether the model carries anything about signatures would have to be checked. Having the dialog mark a row by itself on tap would be wrong too: a tap only says that someone intends to sign, and the signing that follows can be abandoned.

The natural key is the list index. The handler already hands that number to onItemClick, so a caller that has just completed a signature holds exactly the value it needs. Matching on the user name would be fragile, since two referees can share one. The index is also the number the caller can use with the list it passed in.

I want two ways in, because there are two situations. A screen that loads a match with some signatures in place has a whole collection, so setSignedPositions replaces every mark at once. A screen that keeps one dialog object and has just received a signature knows a single index, so setSigned changes that one and leaves the rest alone. With false it also removes a mark, which covers a withdrawn signature.

The marks live in a HashSet of Integer, created with the object, so both constructors get it without being touched. setSignedPositions copies the values instead of keeping the caller's collection; otherwise a later change on the caller's side would silently alter the next showing. Null is treated like an empty collection and clears the marks, which gives a caller with no signature data a simple meaning.

An index that matches no row needs no special handling. The loop only asks whether its own i is in the set, so a mark at 7 in a list of three is never looked up. Throwing would be unhelpful, because marks and referees can reasonably be prepared in either order. A negative number is equally harmless.

The label needs the most care, because three branches each spell out the name and the closing word. Adding a signed variant inside each would give six strings that can drift apart. I move the wording into buildRowText, where the shared tail with the name in brackets is composed once and only the closing word depends on the mark. The branches then supply just the front part: the number, the head title or the assistant title.

For an unmarked row the result must be identical down to the spaces. With type 0 and a referee named C at index 2, the present concatenation gives "#3 裁判 (C) 签字", and the helper gives the same string, because its tail starts with the space before the bracket. With index 2 marked, the row reads "#3 裁判 (C) 已签字". The number does not move, since it still comes from the index and marked rows stay in the list.

The other wording behaves the same way. Take type 1 with a head referee A at index 0 and an assistant B at index 1, and mark only 1. Today the rows read "主裁判员 (A) 签字" and "副裁判员1 (B) 签字", both black and both tappable. Afterwards the first is unchanged, while the second reads "副裁判员1 (B) 已签字" in grey and a tap on it reports nothing. The assistant number remains the list index, so the comment explaining that moves along with the branch.

I considered leaving signed referees out of the list altogether. That would hide useful information, and it would separate the visible row from the index unless a second mapping were kept, with the numbering shifting on each showing. Keeping the row in place and changing its look lets people see who is done and who is still missing.

For the tap, I attach the handler only to unsigned rows instead of testing the mark inside onClick. A TextView without a handler is not clickable, which describes a finished row accurately, and the listener code stays focused on reporting and dismissing. If every referee has signed, no row reacts, but the dialog is set cancelable, so the user can still leave it. The grey is a constant in the class, 0xFF999999, so no new resource is needed; its contrast against the background of the dialog layout is worth checking on a device.

Marks are read while the rows are built, so setting one during a showing does not repaint it. I accept that limit. A reported tap closes the dialog at once, and showDialog creates a new Dialog with fresh rows each time, so the next showing picks up whatever has been marked. The method comments state this, and the class comment, which promises that tapping a row reports its index, needs the exception spelled out.

Tests should first pin the unmarked case: all three label forms, the black colour, and a tap that reports its index and dismisses. Then, with one index marked, they should check the 已签字 ending for each form, the grey text, and that a tap neither calls onItemClick nor closes the dialog while a neighbouring row still does both. The last group covers the marks themselves: replacing a collection drops earlier ones, null clears them, altering the passed collection afterwards has no effect, setSigned with false makes a row tappable again at the next showing, and an index beyond the list changes nothing.

@@ -2,7 +2,8 @@
  * Builds a full-screen-width dialog listing referees as tappable text rows, each followed by a
  * thin divider. Tapping a row reports its list index to the listener and dismisses the dialog.
  * When type is 0, rows are numbered from 1; for any other type, rows label the head referee and
- * the assistant referees separately.
+ * the assistant referees separately. A row marked as signed is the exception to the tap rule: it
+ * reads 已签字 in grey and does not react.
  */
 package net.renleria.view.dialog;
 
@@ -19,7 +20,10 @@
 
 import com.blankj.utilcode.utils.ScreenUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.application.RenleriaApplication;
 import net.renleria.assistant.R;
@@ -33,6 +37,10 @@
     private Context context;
     private int type;
     private DialogClickListener clickListener;
+    // Grey that sets a signed row apart from the black rows that can still be tapped.
+    private static final int SIGNED_TEXT_COLOR = 0xFF999999;
+    // List indexes of the referees who have already signed, counted from 0 as in onItemClick.
+    private final Set<Integer> signedPositions = new HashSet<>();
 
     public ListRefereeDialog(Context context) {
         super();
@@ -67,6 +75,30 @@
 
     public void setDialogListener(DialogClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the referees at these list indexes as having signed, and all others as not having
+     * signed. The indexes are the ones onItemClick reports. The values are copied; null or an
+     * empty collection clears every mark. Takes effect at the next showDialog.
+     */
+    public void setSignedPositions(Collection<Integer> positions) {
+        signedPositions.clear();
+        if (positions != null) {
+            signedPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Marks or unmarks the referee at one list index and leaves the others as they are. Takes
+     * effect at the next showDialog.
+     */
+    public void setSigned(int position, boolean signed) {
+        if (signed) {
+            signedPositions.add(position);
+        } else {
+            signedPositions.remove(position);
+        }
     }
 
     public void setTextDirection(int textDirection) {
@@ -89,6 +121,23 @@
         params.topMargin = DisplayUtil.dip2px(RenleriaApplication.context(), 20f);
         params.bottomMargin = DisplayUtil.dip2px(RenleriaApplication.context(), 20f);
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the label of one row. A signed row ends in 已签字, any other row in 签字.
+     */
+    private String buildRowText(RefereeModel rfr, int position, boolean signed) {
+        String suffix = " (" + rfr.getUserName() + ") " + (signed ? "已签字" : "签字");
+        if (type == 0) {
+            // Example: the unsigned referee at index 2 reads "#3 裁判 (name) 签字".
+            return "#" + (position + 1) + " 裁判" + suffix;
+        }
+        if (rfr.isHead()) {
+            return "主裁判员" + suffix;
+        }
+        // The assistant number is the list index, not a count of assistants: with the head at
+        // index 0, the entries at 1 and 2 read 副裁判员1 and 副裁判员2.
+        return "副裁判员" + position + suffix;
     }
 
     @SuppressLint("NewApi")
@@ -115,24 +164,11 @@
         if (referees != null && referees.size() > 0) {
             for (int i = 0; i < referees.size(); i++) {
                 RefereeModel rfr = referees.get(i);
-                String name = rfr.getUserName();
-                String text;
-                if (type == 0) {
-                    // Example: the referee at index 2 reads "#3 裁判 (name) 签字".
-                    text = "#" + (i + 1) + " 裁判 (" + name + ") 签字";
-                } else {
-                    if (rfr.isHead()) {
-                        text = "主裁判员 (" + name + ") 签字";
-                    } else {
-                        // The assistant number is the list index, not a count of assistants: with
-                        // the head at index 0, the entries at 1 and 2 read 副裁判员1 and 副裁判员2.
-                        text = "副裁判员" + i + " (" + name + ") 签字";
-                    }
-                }
+                boolean signed = signedPositions.contains(i);
                 TextView txt = new TextView(context);
-                txt.setText(text);
+                txt.setText(buildRowText(rfr, i, signed));
                 // Context.getColor requires API 23, which the NewApi suppression covers.
-                txt.setTextColor(context.getColor(R.color.color_black));
+                txt.setTextColor(signed ? SIGNED_TEXT_COLOR : context.getColor(R.color.color_black));
                 txt.setTextSize(15);
                 linearLayout.addView(txt);
                 styleTextMargins(txt);
@@ -140,18 +176,22 @@
                 view.setBackgroundColor(context.getColor(R.color.background));
                 linearLayout.addView(view);
                 styleDivider(view);
-                // Each row's click handler captures its own index.
-                final int position = i;
-                txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no listener a tap does nothing and the dialog stays open.
-                        if (clickListener != null) {
-                            clickListener.onItemClick(position);
-                            ListRefereeDialog.this.dialog.dismiss();
+                // A signed row gets no click handler, so a tap on it reports nothing and the dialog
+                // stays open.
+                if (!signed) {
+                    // Each row's click handler captures its own index.
+                    final int position = i;
+                    txt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // With no listener a tap does nothing and the dialog stays open.
+                            if (clickListener != null) {
+                                clickListener.onItemClick(position);
+                                ListRefereeDialog.this.dialog.dismiss();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
         }
